Custom2BDialog always uses the default dialog theme because its Builder offers no way to pick a style, even though the dialog can already be built with an explicit theme. Callers need to choose a different style for a dialog. Without a choice, the default theme stays unchanged.

The dialog has two private constructors. The first takes an explicit `theme` and passes it to `super(context, theme)`. The second always passes `R.style.MPS_AlertDialogTheme`. `Builder.create()` only ever calls the second one. Nothing outside the class can reach the first, because the constructors are private and the Builder is the only entry point. As a result, every dialog gets the same style, whatever the screen that shows it. The themed constructor is effectively dead code that already does what is needed.

The smallest fitting fix is a `setTheme(int)` setter on the Builder. It follows the existing setter style: void, and it stores into an `s`-prefixed field. `create()` then picks the themed constructor when a theme was set. I use 0 as "not set", because 0 is never a valid style resource id and a freshly constructed Builder already holds 0 in an int field. An alternative is to make the field default to `R.style.MPS_AlertDialogTheme` and always call the themed constructor. That would leave the second constructor unused and hide the default in two places. Branching keeps the default path exactly as it is today.

Existing callers only use `new Builder(...)`, setters and `create()`, and never set a theme. For them `sTheme` stays 0, `create()` takes the same constructor call as now, and the dialog keeps `MPS_AlertDialogTheme`. For example, a builder with only a title and one button still yields a dialog with the default style. After `setTheme(R.style.SomeStyle)`, it yields the same dialog styled with that id. A later `setTheme(0)` returns to the default. Like the other setters, the value affects only dialogs built by later `create()` calls.

Two comments become false and need mending. The javadoc on the themed constructor says `create()` always uses the second constructor. The javadoc on `create()` says it always uses the default theme. A test should check two things. A builder without `setTheme` still produces a working dialog that can be sized with `setCustomViewHeight`. A builder with a theme set also creates and shows correctly.

@@ -31,8 +31,8 @@
 public class Custom2BDialog extends Dialog implements DialogInterface.OnKeyListener, View.OnClickListener {
 
     /**
-     * Only the Builder's create() builds instances, using the second constructor. This constructor
-     * takes an explicit theme instead.
+     * Only the Builder's create() builds instances. It uses this constructor when a theme was set
+     * with setTheme, and the second constructor otherwise.
      */
     private Custom2BDialog(Context context, int theme, String title, View customView,
                            String positiveButtonText,
@@ -217,9 +217,20 @@
          private String sPositiveBtnText, sNegativeBtnText;
          private AlertDialogInterface.PositiveClickListener sPositiveListener;
          private AlertDialogInterface.NegativeClickListener sNegativeListener;
+         /**
+          * Style resource id for the dialog. Zero keeps the default MPS_AlertDialogTheme.
+          */
+         private int sTheme;
 
          public Builder(Context context) {
              this.sContext = context;
+         }
+
+         /**
+          * Sets the style resource used by create(). Passing 0 restores the default theme.
+          */
+         public void setTheme(int theme) {
+             this.sTheme = theme;
          }
  
          /**
@@ -279,10 +290,16 @@
          }
  
          /**
-          * Builds a new dialog on each call from the current values, with the default theme. The
-          * dialog's views are not created until it is shown or created.
+          * Builds a new dialog on each call from the current values, with the theme set by
+          * setTheme or the default theme when none was set. The dialog's views are not created
+          * until it is shown or created.
           */
          public Custom2BDialog create() {
+             if (0 != this.sTheme) {
+                 return new Custom2BDialog(this.sContext, this.sTheme
+                         , this.sTitle, this.sView, this.sPositiveBtnText
+                         , this.sPositiveListener, this.sNegativeBtnText, this.sNegativeListener);
+             }
              Custom2BDialog dialog = new Custom2BDialog(this.sContext
                      , this.sTitle, this.sView, this.sPositiveBtnText
                      , this.sPositiveListener, this.sNegativeBtnText, this.sNegativeListener);
